The application details sheet shows the source and target accounts as plain text, and there is no way to take that text out of it. A user who needs an account's title or description in a message or a form has to retype it. A long press on an account block should copy the text shown there to the clipboard, leaving out an empty description.

When an account block is bound, the present code writes `it.title` into `tvTitle` and `it.description` into `tvSubtitle`, then hides the subtitle if the description is empty. After that nothing is attached to `requisiteView`, so these lines only display the account. The text is already on screen in the right form, and what is missing is a gesture that hands it to the clipboard.

I attach the long-press listener to `requisiteView` and not to the two text views. Calling `setTextIsSelectable(true)` on each `TextView` would be shorter, but the user would then have to select and copy the title and the description separately. One listener on the whole block gives a larger target and copies both lines together. A long press also leaves an ordinary tap free. I put the work into a small private function, `copyRequisite`, so that the binding code stays a list of assignments. Because the listener is set where the block is bound, every account that is bound this way gets the same behaviour.

Take an account with the title "Savings" and the description "Account 1234". Today a long press on its block runs no code from these lines. With the listener, the clipboard receives "Savings", a line break and "Account 1234", and the title also serves as the clip label. If the description is empty, the subtitle is hidden and the clipboard receives only "Savings", without a trailing line break. The filter uses `isNotEmpty()`, the same test that decides the subtitle's visibility, so the copied text matches what the user sees.

If both texts are empty, `copyRequisite` returns false before it touches the clipboard. The user's previous clip therefore survives, and the press is not reported as handled. In the other cases it returns true, which lets the platform give its usual haptic feedback for a long press. The listener reads the text views at the moment of the press, so binding the same block again with another account cannot leave an outdated value behind. I do not add a confirmation message, because it would need a new string resource. Recent Android versions show their own confirmation after a copy, while on older ones the haptic feedback is the only sign.

The platform classes `ClipData`, `ClipboardManager` and `Context` have to be imported, and no new dependency is needed. A test should bind an account with both texts, long-press the block and compare the primary clip with the two lines. A second case should use an empty description and expect the title alone, and a third should leave both texts empty and expect the old clip to remain. It still has to be checked on a device that no child of the block's layout consumes the touch first, although for an icon and two text views that is probably not the case.

@@ -10,6 +10,9 @@
 package ru.selvotec.features.main.tabs.home.presentation
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,7 +86,28 @@
             tvSubtitle.text = it.description
             // An empty description hides the subtitle line rather than leaving a blank gap.
             ViewUtils.setVisible(tvSubtitle, it.description.isNotEmpty())
+            // The texts are read at the moment of the press, so a later binding of the same block
+            // is copied with its current values.
+            requisiteView.setOnLongClickListener {
+                copyRequisite(tvTitle.text, tvSubtitle.text)
+            }
         }
+    }
+
+    /**
+     * Copies the texts of one requisite block to the clipboard, one per line, leaving out empty
+     * ones. Returns false and keeps the current clip when there is nothing to copy, so the long
+     * press is reported as handled only after a real copy.
+     */
+    private fun copyRequisite(title: CharSequence, subtitle: CharSequence): Boolean {
+        val text = listOf(title, subtitle)
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
